The spirit compressor structure check only answers yes or no. When a player builds the 3x3x3 frame around a miniature immortal ruin and one block is wrong, such as a stone where a chain belongs or a missing world barrier in a corner, nothing in the structure code can say which position is at fault. Any message or highlight would have to repeat the whole layout itself. The structure should be able to report the first position that does not fit, both for a known machine kind and when the kind must be read from the core slot. Existing yes/no results must stay exactly as they are.

Today `matches(Level, BlockPos, RuinMachineKind)` walks the 27 offsets from -1 to 1 in y, z, x order. For each one it compares the registry id of the block at `center.offset(x, y, z)` with `blockId(x, y, z, kind)`, and chain slots also accept `minecraft:iron_chain`. It returns false at the first position in an unloaded chunk or the first wrong block, and true when all 27 fit. The loop knows exactly where it stopped, but it throws that position away and reduces it to a boolean.

That makes the result hard to act on. A player who misplaces one of 27 blocks learns only that the machine does not form. Other code, such as a block entity that wants to tell the player or a renderer that wants to mark the bad spot, would need its own copy of the offset loop and of the special rule that lets iron chains stand in for chains. Copies like that drift. The layout rule should live in one place, and `blockId` is already that place.

I want the same walk, but returning the offending position instead of false. I am turning the existing loop into `mismatchAt(Level, BlockPos, RuinMachineKind)`. It returns the first `BlockPos`, in the same y, z, x order, whose block does not fit, or null when every position fits. The chain and iron chain rule and the unloaded-chunk rule stay inside this one loop. `matches(Level, BlockPos, RuinMachineKind)` then keeps its own `level == null || kind == null` guard and simply checks that `mismatchAt` gives null. This way there is one loop, not two loops that must agree.

I considered keeping `matches` as it is and adding a second loop next to it. That would double the place where the chain exception lives. I also considered returning a count of wrong blocks, but a count does not tell the player where to look. Returning every wrong position would cost a list allocation on a check that runs from machine logic, and usually only the first fault matters. The first mismatch in a fixed order is cheap and is enough to point at a block.

Unloaded chunks need a decision. Today a position whose chunk is not loaded makes the check fail without ever reading the block. I keep that behaviour: `mismatchAt` returns that position, so `matches` still answers false. The position is a fair answer too, because it is where the structure cannot be confirmed. For a null level or null kind, `mismatchAt` returns `center`, because no meaningful check can run and null must keep meaning "all fits". `matches` never gets that far, since it returns false before calling `mismatchAt`. A null `center` with a real level and kind still fails at `center.offset` just as it does today. I am not adding a new guard there.

Callers often do not know the kind in advance. The core slot above the center decides it through `kindAt`. So I add `mismatchAt(Level, BlockPos)`. It reads the kind with `kindAt`. When that yields null, probably because the block at `center.offset(0, 1, 0)` is no known core block, or because that chunk is unloaded, the method reports the core slot itself, since that is the block that has to change. Otherwise it delegates to the kind-aware version. A null level or center returns `center` unchanged, so the method never throws for the nulls that `kindAt` already tolerates. `matches(Level, BlockPos)` stays as it is, so `controllerAtPart` and the machine-kind lookup on the ruin block entity behave exactly as before.

Here is an example. Take a complete enchantment structure except that the corner at offset (1, 0, 1) holds stone instead of a chain. Under the present lines, `matches(level, center, RuinMachineKind.ENCHANTMENT)` returns false and nothing more. Under the new lines `matches` still returns false. The walk passes the whole y = -1 layer, then the z = -1 and z = 0 rows of the middle layer, then (-1, 0, 1) as a chain and (0, 0, 1) as air, and then `mismatchAt` returns `center.offset(1, 0, 1)`. For a second case, put stone in the core slot. `kindAt` most likely yields null, `matches(level, center)` is false as before, and `mismatchAt(level, center)` returns `center.offset(0, 1, 0)`.

The existing callers keep compiling and getting the same answers. The enchantment and spirit compressor logic call `matches` with an explicit kind, the ruin block entity calls `controllerAtPart` and `kindAt`, and the particle renderer calls the three-argument `blockId`. None of those signatures change. I also update the file header so it names the new reporting entry point next to `matches`, and I reword the inline comment about unloaded chunks so it describes reporting the position rather than failing the whole check.

A test should pin down several things. A fully correct structure gives null and `matches` true. Each single wrong block gives exactly its own position. An iron chain in a chain slot is not reported. When two positions are wrong, the one earlier in y, z, x order wins. A wrong core block is reported through the kind-less overload as the slot above the center. An unloaded neighbour chunk yields a position inside that chunk, and `matches` stays false.

Nothing stored changes. No block state, save data or network format depends on this class. The change only exposes information the loop already computed and then discarded.

@@ -2,8 +2,9 @@
  * Describes and checks a 3x3x3 multiblock built around a center position. blockId maps each offset
  * from -1 to 1 to the expected block id, and only the core slot above the center depends on the
  * RuinMachineKind. kindAt reads that core slot to determine the kind, and matches compares all 27
- * positions against blockId. controllerAtPart searches around any block of the structure for a
- * ruin block entity whose structure matches.
+ * positions against blockId. mismatchAt walks the same positions but reports the first one that
+ * does not fit, so a player can be told which block is wrong. controllerAtPart searches around any
+ * block of the structure for a ruin block entity whose structure matches.
  */
 package com.cytenex.cytenex.compressor;
 
@@ -56,32 +57,56 @@
         return kind != null && matches(level, center, kind);
     }
 
+    /**
+     * Like mismatchAt with a kind, but reads the kind from the core slot first. When the core slot
+     * holds no known core block or lies in an unloaded chunk, the core slot itself is returned.
+     * Returns center unchanged when level or center is null.
+     */
+    public static BlockPos mismatchAt(Level level, BlockPos center) {
+        if (level == null || center == null) {
+            return center;
+        }
+        RuinMachineKind kind = kindAt(level, center);
+        return kind == null ? center.offset(0, 1, 0) : mismatchAt(level, center, kind);
+    }
+
     public static boolean matches(Level level, BlockPos center, RuinMachineKind kind) {
         if (level == null || kind == null) {
             return false;
+        }
+        return mismatchAt(level, center, kind) == null;
+    }
+
+    /**
+     * Returns the first position, in y, z, x order, whose block does not fit the structure of the
+     * given kind, or null when all 27 positions fit. Returns center when level or kind is null.
+     */
+    public static BlockPos mismatchAt(Level level, BlockPos center, RuinMachineKind kind) {
+        if (level == null || kind == null) {
+            return center;
         }
         for (int y = -1; y <= 1; y++) {
             for (int z = -1; z <= 1; z++) {
                 for (int x = -1; x <= 1; x++) {
                     BlockPos pos = center.offset(x, y, z);
-                    // Any position in an unloaded chunk makes the whole check fail.
+                    // A position in an unloaded chunk cannot be confirmed and is reported as a mismatch.
                     if (!level.hasChunkAt(pos)) {
-                        return false;
+                        return pos;
                     }
                     String expected = blockId(x, y, z, kind);
                     String actual = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
                     // Chain slots also accept minecraft:iron_chain.
                     if (expected.equals("minecraft:chain")) {
                         if (!actual.equals(expected) && !actual.equals("minecraft:iron_chain")) {
-                            return false;
+                            return pos;
                         }
                     } else if (!actual.equals(expected)) {
-                        return false;
+                        return pos;
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
